When binding the inflexion screen fails, the failure should leave nothing behind and should say plainly what went wrong.

Today the three-argument inflate attaches the inflated layout to the parent before checking it. If a required view is missing, the exception is thrown while the broken layout is still sitting in the parent.

A root of the wrong type is only noticed at the very end, after every child lookup, as a bare cast failure. If a child is also absent, it is reported as a missing-child error instead.

Binding should fail before anything is attached, and a wrong root should be reported first, with a message naming the class found.

The three-argument inflate first inflates the layout with attachToRoot false, so it always gets the layout's own root back. Then, if attachToParent is true, it calls parent.addView(root), and only after that does it call bind(root). So the view is attached to parent before anyone has checked that it can be bound.

bind can throw. Its own comment says it fails with NullPointerException naming the first absent view, or with ClassCastException at the return if rootView is not a ConstraintLayout. In both cases, when the caller asked to attach, the exception leaves a fully inflated layout inside parent. The caller never receives a binding for it, so it cannot clean it up. A caller that catches the exception and tries again, perhaps with a fallback, ends up with an orphaned subtree inside its container. That is a real defect of this method, not a hypothetical one.

The fix for that half is to reorder the two steps. bind(root) runs first and its result is held in a local. The root is added to parent only after bind has returned. Lookups through ViewBindings.findChildViewById walk the root's own hierarchy, and the root already carries layout params from parent, because inflate was given parent. So nothing in binding depends on the view already being attached. The binding that comes back after attaching is exactly what would have come back before.

I keep the existing note that attachToParent true requires a non-null parent. The reordering does not change what happens with a null parent. The call is still parent.addView(root) without a check, so it still fails with a NullPointerException. The only difference is that binding has run first. Adding a null guard here is a separate concern, and I leave it alone.

The second half concerns the root type. The cast (ConstraintLayout) rootView sits inside the constructor call, which is reached only after all the lookups succeed. That has two poor effects.

First, if the root is the wrong type but some child is also missing, the caller gets "Missing required view with ID: ..." for that child. That message sends them looking in the wrong place, when the real problem is that a different layout was passed in.

Second, if every child happens to be present, the caller gets the runtime's default cast message. That message names two class names but says nothing about which binding or which view was involved. On top of that, all of the lookups have run for nothing.

So I check the root at the top of bind. If rootView is not an instance of ConstraintLayout, bind throws a ClassCastException. The message starts with "Root view must be a ConstraintLayout but was " and ends with rootView.getClass().getName(), joined with concat in the same way the existing error path builds its message.

I deliberately keep ClassCastException as the type rather than switching to IllegalArgumentException. The documented contract already promises a ClassCastException for a wrong root, and callers that catch it keep working. What changes is when it is thrown and how helpful its text is.

I considered leaving the cast where it is and only wrapping it to improve the message. That would still let a missing-child error mask the real cause. It would also still run twenty-odd lookups against a layout we already know is wrong. Checking at the top is simpler and gives the right answer in every combination.

I also considered checking the root inside the labelled missingId block. A failure there would land on the missing-ID error path, which resolves id through getResources().getResourceName. The root check has no child id to report, so it belongs before the block. It then never touches that path.

Two examples show the difference. Suppose a FrameLayout root that lacks back_btn is passed to bind. Today that yields a NullPointerException with "Missing required view with ID: " followed by the resource name of back_btn. With the change, it yields a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs.

Now take a correct ConstraintLayout root missing y3, passed to inflate(inflater, parent, true). Today parent gains one child, and then the NullPointerException about y3 escapes. With the change, the same NullPointerException with the same text escapes, but parent gains no child. When nothing is missing, both versions attach the root and return a binding over the same views.

Other things stay as they are. The single-argument inflate, which is what InflexionActivity uses, passes false for attachToParent. For it the reordering is invisible, and it still gets the detached root back through getRoot. The order of the child lookups and the text of the missing-view message are untouched. The cast at the end remains, since the constructor takes a ConstraintLayout, but it can no longer fail. I add a short comment there so nobody reads it as a live failure point.

The bind Javadoc has to be rewritten, because "at the return" becomes false once the check moves. It now says the ClassCastException comes before any child lookup and names the class that was passed, and that otherwise the first absent view is named in a NullPointerException. The comment inside inflate that explains attachToRoot false is still accurate. I fold the new ordering rationale into the comment around the attach step.

A test should pin down four things. First, inflate with attachToParent true on a layout missing a view leaves the parent's child count unchanged. Second, bind on a root of another ViewGroup type throws ClassCastException whose message contains that type's class name, even when children are also missing. Third, a successful inflate with attachToParent true still adds exactly one child, the binding's root. Fourth, a correct root missing a child still produces the existing missing-view message.

@@ -170,20 +170,29 @@
     // With attachToRoot false, inflate returns the layout's own root. Passing true would return
     // parent instead, and bind would then search and cast the wrong view.
     View root = inflater.inflate(R.layout.activity_inflexion, parent, false);
-    // Callers that pass attachToParent true must also pass a non-null parent, since it is used
-    // here without a check.
+    // Binding runs before the root is attached, so a layout that fails to bind is never left
+    // behind inside parent. Callers that pass attachToParent true must also pass a non-null
+    // parent, since it is used here without a check.
+    ActivityInflexionBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
-  }
-
-  /**
-   * Fails with NullPointerException naming the first absent view. Fails with ClassCastException at
-   * the return if rootView is not a ConstraintLayout.
+    return binding;
+  }
+
+  /**
+   * Fails with ClassCastException, before any child lookup, if rootView is not a
+   * ConstraintLayout; the message names the class that was passed. Otherwise fails with
+   * NullPointerException naming the first absent view.
    */
   @NonNull
   public static ActivityInflexionBinding bind(@NonNull View rootView) {
+    // The root is checked first so that a wrong layout is reported as such, rather than as a
+    // missing child or as a bare cast failure after every lookup has run.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Looks up every required child view; the first missing one is reported by its resource name.
     int id;
     // A break from any check skips the constructor call and lands on the error path. Lookups run
@@ -339,6 +348,7 @@
         break missingId;
       }
 
+      // rootView was checked at the top of bind, so this cast cannot fail.
       return new ActivityInflexionBinding((ConstraintLayout) rootView, backBtn, constraintLayout, l1,
           l2, l3, left, linearLayout, linearLayout4, music, n1, n2, n3, inflexionView, recordTxt,
           screenRecording, soundMixing1, soundMixing2, soundMixing3, t1, t2, t3, textButton99, y1, y2,
